When the server answers a new secondary order with 401, the app refreshes the token and shows a dialog, but the order itself is dropped and the user has to submit it again. If the refresh fails, the user is told nothing at all.

After a successful refresh, the same order should go out again by itself, once per submission. If that second attempt is also answered with 401, show the dialog users get today and stop. If the token cannot be refreshed, show an error dialog with the reason. Other responses should be handled as they are now.

The 401 branch in onResponse does only half the job. It calls AuthHelper.refreshToken(context), then shows common_refresh_token_updated under the title dialog_title_error, and ends there. The order that was just refused is still at hand as the parameter of submitOrder, but nothing uses it again. The comment above the branch says so plainly: submitOrder has to be called again once the token is refreshed. So an expired token costs the user a repeat of work the app could finish alone.

The same branch has a quieter hole. If refreshToken throws, the catch only prints the stack trace. The progress indicator has already been hidden at the top of onResponse, so the user is left with no progress, no dialog and no order. The header says this class reports its outcome only through dialogs, which makes a silent path especially misleading here: the natural reading of silence is that the order went through.

Resending after a 401 is reasonable because that status says the request was refused for lack of valid credentials, so the order should not have been stored. A network failure is different: the request may have reached the server before the connection broke, and sending it again could create a second order. I therefore confine the automatic resend to 401 and give no other outcome a retry.

The resend needs a bound. If every 401 led to a refresh and another send, a server that refuses the account for some other reason would keep the app cycling forever. I allow two sends per submitOrder call, held in a constant, and carry the number of the current send as a parameter. A field on the submitter would be shorter, but the existing javadoc points out that a second call may start while one is in progress, and two overlapping submissions would then share and corrupt one counter. A parameter captured by each callback keeps them apart.

That leads to a small split. submitOrder keeps its signature and simply starts the first send, while the request code moves under a private method taking the order and the send number. Callers still pass one SecondaryOrderDTO and need to know nothing about the second attempt. The API client is created inside that private method, so every send gets a fresh one from ApiFactory.createPharmaApi(context). I could instead clone the refused call, which Retrofit supports, but the clone would stay tied to the client built before the refresh, and that client probably carries the old token.

Take an order whose first response is 401 and whose next response would be 200 with an id. Under the present lines the token is refreshed, the token dialog appears, and the order is never sent again unless the user acts. Under the new lines send number 1 gets the 401, 1 is below the limit of 2, the refresh returns normally, and send number 2 goes out with the same order. Its 200 takes the ordinary successful branch into handleAddResponse, and no token dialog appears in between.

Now take a server that answers 401 both times. Send number 1 refreshes and resends as before. Send number 2 arrives with the limit reached, so the code shows common_refresh_token_updated under dialog_title_error, exactly the pair shown today, and returns. I do not refresh a second time at that point: a refresh has just completed without an exception, and repeating it immediately is unlikely to help. The user can still submit by hand, which starts again at send number 1.

For the failing refresh, suppose refreshToken throws an exception with the message "timeout". Today that prints a trace and nothing else happens. With the change the trace is still printed, and an error dialog titled dialog_title_error shows "timeout". No resend follows, since sending with a token known to be stale would only earn another 401. An exception without a message passes null to the dialog.

One assumption has to be checked: that AuthHelper.refreshToken has finished its work when it returns. The present code announces an updated token on the very next line, so it is probably meant that way. If it only starts the work in the background, the resend may leave too early and be refused. The limit makes that harmless: the second 401 ends in the same dialog as today, at the cost of one extra request.

The resend passes the same SecondaryOrderDTO object, not a copy. If a screen changed that object between the two sends, the second request would carry the changed content. The window is short and the screen is probably just waiting for the result, so I do not think a copy is justified, but it is a reason for callers not to reuse an order object while it is being submitted.

Several comments become false and have to move with the code. The header describes a 401 as merely refreshing the token, so it must mention the second send and how it ends. The javadoc of submitOrder says each call sends its own request, which now may include a resend. The remark that the order is not resubmitted goes away altogether. The class javadoc gains a sentence, because the automatic resend is something a caller would want to know.

A test should drive the responses in sequence and count requests. A 401 followed by a success should give two requests with equal content, one refresh and no token dialog. Two 401 answers should give exactly two requests, one refresh and one token dialog. A refresh that throws should give one request and one error dialog with the exception's message. A first answer other than 401 should give a single request and no refresh, which pins the resend to the one status it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Posts a new secondary order to addSecondaryOrder and reports the outcome only through dialogs,
  * since nothing in this class calls the listener. Responses are routed as follows. A 401 refreshes
- * the token. A successful response or non-null body goes to handleAddResponse. Anything else has
+ * the token and sends the same order once more. A 401 to that second send ends in the token dialog,
+ * and a failed refresh ends in the error dialog.
+ * A successful response or non-null body goes to handleAddResponse. Anything else has
  * its error body parsed into BaseAddResponse with Jackson, and that result goes through the same
  * checks. handleAddResponse shows the success dialog only when the data carries a non-null id.
  */
@@ -33,9 +35,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Submits Secondary Order to the server
+ * Submits Secondary Order to the server. An order refused with 401 is sent again by this class
+ * after a token refresh, so the user does not have to submit it a second time.
  */
 public class SecondaryOrderSubmitter extends BaseTask {
+
+    /**
+     * How many times one submitOrder call may send its order. The second send happens only when
+     * the first was answered with 401. The limit keeps a server that answers every request with
+     * 401 from causing an endless cycle of refreshing and sending.
+     */
+    private static final int MAX_SENDS = 2;
 
     public SecondaryOrderSubmitter(Context context, TaskListener taskListener) {
         super(context, taskListener);
@@ -63,9 +73,20 @@
 
     /**
      * Nothing here blocks a second call while one is in progress, so each call sends its own
-     * request.
+     * request, and its own resend if the token has to be refreshed first.
      */
     public void submitOrder(SecondaryOrderDTO order) {
+        sendOrder(order, 1);
+    }
+
+    /**
+     * Sends the order once. The API client is created anew for every send, so that a resend is
+     * not tied to a client set up before the token was refreshed.
+     *
+     * @param order      the order to post
+     * @param sendNumber 1 for the first send of a submitOrder call, 2 for the resend
+     */
+    private void sendOrder(final SecondaryOrderDTO order, final int sendNumber) {
         final Retrofit retrofit = ApiFactory.createPharmaApi(context);
         final SecondaryOrderApi orderApi = retrofit.create(SecondaryOrderApi.class);
         Call<BaseAddResponse> apiCall = orderApi.addSecondaryOrder(order);
@@ -80,15 +101,8 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> apiResponse) {
                 hideProgress();
-                // The order is not resubmitted after a 401. submitOrder has to be called again
-                // once the token is refreshed.
                 if (apiResponse.code() == 401) {
-                    try {
-                        AuthHelper.refreshToken(context);
-                        showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleOrderUnauthorized(order, sendNumber);
                 } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                     BaseAddResponse response = apiResponse.body();
                     handleAddResponse(response);
@@ -112,4 +126,36 @@
 
         });
     }
+
+    /**
+     * Handles a 401 to the given send. The first one refreshes the token and sends the order
+     * again. Once MAX_SENDS is reached the order is given up and submitOrder has to be called
+     * again.
+     */
+    private void handleOrderUnauthorized(SecondaryOrderDTO order, int sendNumber) {
+        if (sendNumber >= MAX_SENDS) {
+            // The token was already refreshed before this send, so it is not refreshed again.
+            showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        if (renewToken()) {
+            sendOrder(order, sendNumber + 1);
+        }
+    }
+
+    /**
+     * Refreshes the token and shows the error dialog if that fails.
+     *
+     * @return true if the order can be sent again, false if the refresh failed
+     */
+    private boolean renewToken() {
+        try {
+            AuthHelper.refreshToken(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+            return false;
+        }
+    }
 }
